When a check in the MainActivity frame tests fails, the failure says almost nothing. A drawer that stays closed or a wrong page gives a bare AssertionError with no text. It does not say which step went wrong, and for the page checks it does not say which page was shown instead. If the window has no size when the tests let the drawers run, the failure is a bitmap error that never points at the window.

Each failure should name the step that broke and, where it helps, the state actually found. The checks themselves must stay as strict as they are now.

The two tests run MainActivity through its drawers and pages with plain `assertTrue`, `assertFalse` and one `assertEquals`, none of them carrying a message. In JUnit 4 a failing `assertTrue(condition)` throws an AssertionError with no message at all. In `startShowsHomeStationAndDrawers` there are five drawer checks in a row, several on the same expression `nav.isDrawerOpen(navFrame)`. A failure there gives only a line number and no words. The page checks are worse in one way: `page() instanceof HomeFragment` tells you only that it was not home, not what it was, or whether there was no page at all.

The second weak spot is `settle`. It allocates a bitmap of `decor.getWidth()` by `decor.getHeight()` each round. If the decor view has not been laid out, one of those is zero, and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Someone reading that would hunt for a bitmap bug in the activity, when the real cause is that the window had no size when `settle` ran.

My plan is to give every assertion a message that names the action and the expected outcome. I would not rewrite the checks into something else, such as comparing drawer state objects. The task forbids loosening anything, and the existing boolean conditions are already the right checks. They just need words. For the page checks I add a small static helper, `describe`, taking an Object. It returns the simple class name of the page, or "no page" when `page()` gives null. Each page message then ends with what is actually on screen. I type the parameter as Object so it does not depend on what `page()` in the base class returns. That is probably a support Fragment, but any type will do.

In `settle` I add an `assertTrue` inside the loop, after the looper has idled and before the bitmap is created. It asserts that the decor width and height are both positive, and its message prints the size it found as width x height. I check in every round rather than once up front, because idling the looper can run layout passes, and the draw in each round is what needs the size. A short comment says why the check is there. The existing comment about three rounds stays true, since the rounds and their order do not change.

Take some examples. If the home button stops opening the drawer, today's output is a bare `java.lang.AssertionError` at the first `isDrawerOpen` line. With the messages it reads "home button should open the navigation drawer". Suppose `onBackPressed` leaves SettingsFragment in place. Today the last page check fails with no text; now it says "back from settings should show HomeFragment but shows SettingsFragment". If no fragment is attached it says "... but shows no page". For a decor view measured at 0 by 0, the run now stops with "window must be laid out before settle draws it, but its size is 0x0", not a bitmap exception.

There are a few edge cases. Building the message calls `page()` once more before the condition is checked. That is probably a plain lookup of the current fragment with no side effects, so calling it twice should not change the outcome. Still, it is worth confirming in the base class. The subtitle `assertEquals` already reports expected and actual, so it only gains a leading explanation. Its expected value "Fargo" and the order of its arguments stay the same. Message strings come first in each call, which is the JUnit 4 overload the static imports already cover, so no new import is needed.

Nothing outside this class calls `settle` or the new helper as far as I know. The helper is package-visible like the rest of the test's support code, and static. Every existing condition keeps exactly the operands it had, so a passing run still passes and a failing run still fails. Apart from the new size check in `settle`, only the text of the failure changes. To confirm the messages, a maintainer can break a check on purpose, for example by flipping one drawer assertion locally, and read the output. It is not something the suite itself should check.

@@ -29,8 +29,9 @@
     @Test
     public void startShowsHomeStationAndDrawers() {
         MainActivity main = start();
-        assertEquals("Fargo", main.getActionBar().getSubtitle());
-        assertTrue(page() instanceof HomeFragment);
+        assertEquals("subtitle should name the home station", "Fargo", main.getActionBar().getSubtitle());
+        assertTrue("first page should be HomeFragment but is " + describe(page()),
+                page() instanceof HomeFragment);
 
         DrawerLayout nav = (DrawerLayout) main.findViewById(R.id.drawer_layout_left);
         DrawerLayout social = (DrawerLayout) main.findViewById(R.id.drawer_layout_right);
@@ -41,19 +42,20 @@
         // navigation drawer.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         settle();
-        assertTrue(nav.isDrawerOpen(navFrame));
+        assertTrue("home button should open the navigation drawer", nav.isDrawerOpen(navFrame));
 
         // The social item opens its drawer and closes the navigation drawer.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_social_drawer));
         settle();
-        assertTrue(social.isDrawerOpen(socialFrame));
-        assertFalse(nav.isDrawerOpen(navFrame));
+        assertTrue("social item should open the social drawer", social.isDrawerOpen(socialFrame));
+        assertFalse("social item should close the navigation drawer", nav.isDrawerOpen(navFrame));
 
         // Opening the navigation drawer closes the social drawer.
         nav.openDrawer(navFrame);
         settle();
-        assertTrue(nav.isDrawerOpen(navFrame));
-        assertFalse(social.isDrawerOpen(socialFrame));
+        assertTrue("openDrawer should leave the navigation drawer open", nav.isDrawerOpen(navFrame));
+        assertFalse("opening the navigation drawer should close the social drawer",
+                social.isDrawerOpen(socialFrame));
     }
 
     @Test
@@ -62,13 +64,15 @@
         // goToPage switches the content frame directly, without going through the drawer.
         main.goToPage(NavigationFragment.Pages.SETTINGS);
         settle();
-        assertTrue(page() instanceof SettingsFragment);
+        assertTrue("goToPage(SETTINGS) should show SettingsFragment but shows " + describe(page()),
+                page() instanceof SettingsFragment);
         // Back from a page other than home is expected to show home again and keep the activity
         // open.
         main.onBackPressed();
         settle();
-        assertTrue(page() instanceof HomeFragment);
-        assertFalse(main.isFinishing());
+        assertTrue("back from settings should show HomeFragment but shows " + describe(page()),
+                page() instanceof HomeFragment);
+        assertFalse("back from settings should keep the activity open", main.isFinishing());
     }
 
     /** Drawer slides run as the window draws, so the window draws until they end. */
@@ -78,7 +82,17 @@
         // window into a throwaway bitmap.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Bitmap.createBitmap rejects a zero width or height with a message that does not point
+            // at the window, so an unlaid-out window is reported here instead.
+            assertTrue("window must be laid out before settle draws it, but its size is "
+                    + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /** Names the shown page for failure messages, or says that there is none. */
+    static String describe(Object page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
 }
